Reordering a long form is awkward. While a row is being dragged, the fragment ignores where it is. If the target position lies above or below the visible part of the list, it cannot be reached in one drag. The user has to drop the row somewhere, scroll, and drag it again.

The list should scroll by itself while a dragged row is held near its top or bottom edge. It should scroll faster the closer the row is to the edge, keep going while the finger rests there, and stop as soon as the row leaves the edge or is dropped.

The fragment builds a ReorderableListView and registers two listeners on it. The drop listener forwards each move to the adapter and redraws the rows. The drag listener has three callbacks. onStartDrag saves the row's background colour, greys the row, hides the reorder indicator and closes the soft keyboard. onStopDrag restores the row. onDrag receives x, y and the ExpandableListView on every movement, but its body is empty, so the fragment never reacts to where the dragged row is.

That empty callback causes the problem. A form with more groups and items than fit on screen can only be reordered within the visible window. The drop listener only gets a from and a to, and to can only be a row under the finger. Moving the first question to the end of a long form therefore takes several drag-and-drop rounds with manual scrolling in between. The list view itself probably does not scroll during a drag; that is worth checking, but the callback hook and the empty body suggest it was left to the listener.

onDrag is the natural place for this, because it already receives the vertical position and the list to scroll. I treat y as a position in the list's own coordinates, measured from its top edge. The list's getHeight() is then the matching bottom, which still has to be confirmed against how ReorderableListView reports motion. The rule is an edge band at the top and another at the bottom. Inside a band the list scrolls by a step that grows linearly with how far the finger is into the band. The step is at least one pixel, so the list never stalls inside the band, and at most a maximum step. Outside the bands the step is zero.

Scrolling only from onDrag would not be enough. The callback probably fires only when the finger moves, so a finger resting at the bottom edge would scroll once and stop. Instead, onDrag only records the current step and the target list. A Runnable does the scrolling: it calls smoothScrollBy with that step, then posts itself again after a short interval, and it ends on its own once the step is zero. When onDrag finds that scrolling is not running yet and a nonzero step is needed, it removes any pending copy of the Runnable before posting. This guards one sequence: onDrag leaves the band (step set to zero while a run is still queued), then re-enters it. Without the removal, two chains would run at once and scroll twice as fast.

I also considered scrolling with setSelectionFromTop or computing a target position. Both jump instead of gliding, and both depend on row heights that vary between group headers and items in this expandable list. smoothScrollBy works in pixels and clamps at the ends of the list, so the Runnable needs no bounds checks of its own.

The band size and maximum step are set in dip, like the existing margin, and converted with PixelCalculator.getPixelsInt and the same DisplayMetrics in updateView. The converted values go into fields, because the listener is created with the fragment, before any metrics are at hand. Until updateView runs, both fields are zero. The step helper then returns zero because the band is empty, so a stray callback cannot scroll anything.

For short lists the band is capped at a third of the list height. A list only a little taller than the two bands would otherwise have almost no neutral middle, and every small movement would scroll it. A list with zero height gives an empty band and no scrolling. A y above the top or below the bottom, which can happen when the finger leaves the view, is clamped, so the step never exceeds the maximum.

Take a screen where the 48 dip band comes to 96 pixels and the 16 dip maximum step to 32 pixels, with a list 1000 pixels tall. Today a drag at y = 48 or y = 990 does nothing beyond moving the floating row. With the new lines, y = 48 is 48 pixels into the top band, so the step is -(32 × 48 / 96) = -16 and the list scrolls up 16 pixels every interval. At y = 990 the row is 86 pixels into the bottom band, which starts at 904, so the step is 32 × 86 / 96 = 28 and the list scrolls down. At y = 500 the step is zero and nothing scrolls, as today.

Stopping matters as much as starting. onStopDrag calls a small stop method. It sets the step to zero, removes the pending Runnable from the target list, and calls smoothScrollBy(0, 0) to end a smooth scroll still in progress, so the list does not keep drifting after the drop. onStartDrag calls the same method first, so a new drag never inherits state from one that ended oddly. The existing restyling and keyboard hiding in both callbacks stay exactly as they are.

The onDrag parameter is named listView and shadows the fragment's field of the same name. I keep that signature, since it comes from DragListener, and store the parameter as the scroll target. That is the list the drag actually happens in. The Runnable refers to itself through this, which inside the anonymous Runnable is the Runnable, so it reposts correctly.

Nothing a caller sees changes. The router registration, the direct construction in InputViewLinkComponent and the route test all still get the same class with the same constructor. getResponseCommandEntity still serialises the model unchanged, and the drop listener still forwards from and to as before. The only other change needed is the header comment, which says the drag listener restyles the row and hides the keyboard; it should also say the listener scrolls the list near its edges.

A test should pin down the step helper. It should return zero in the middle of the list and when the fields are unset. It should return negative values in the top band and positive values in the bottom band, with larger magnitudes nearer the edges, never below one pixel or above the maximum. It should clamp positions outside the list and cap the band on a short list. A second check should confirm that after onStopDrag no scroll Runnable remains queued on the list.

@@ -2,7 +2,8 @@
  * Shows a form creator model as an expandable list whose rows can be dragged to reorder them, and
  * hands the model back as JSON. updateView builds the list and its adapter, then wires in two
  * listeners. The drop listener passes each move to the adapter. The drag listener restyles the
- * dragged row from start to stop and hides the soft keyboard.
+ * dragged row from start to stop, hides the soft keyboard, and scrolls the list while the row is
+ * held near its top or bottom edge, so rows can be moved beyond the visible part of the list.
  */
 package com.welvatia.mf.ui.fragments.Resource;
 
@@ -34,6 +35,17 @@
 {
     private ListFormCreatorModelAdapter listAdapter;
     private ReorderableListView listView;
+    // Height, in dip, of the band at the top and at the bottom of the list in which a dragged row
+    // makes the list scroll.
+    private static final int AUTO_SCROLL_EDGE_IN_DIP = 48;
+    // Largest distance, in dip, the list scrolls in one step, reached at the very edge.
+    private static final int AUTO_SCROLL_MAX_STEP_IN_DIP = 16;
+    // Time between two scroll steps, in milliseconds.
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+    // The two dip values above converted to pixels in updateView; 0 until then, which disables
+    // scrolling.
+    private int autoScrollEdgeInPix;
+    private int autoScrollMaxStepInPix;
     private DropListener mDropListener = new DropListener(){
         @Override
         public void onDrop(int from, int to){
@@ -48,9 +60,28 @@
         // Holds the row's original color from onStartDrag until onStopDrag, so each stop restores
         // what its start saved.
         int defaultBackgroundColor;
+        // The list being scrolled and the step, in pixels, of each scroll; a step of 0 means no
+        // scrolling.
+        ExpandableListView scrollTarget;
+        int scrollStep;
+        // Scrolls by the current step and repeats itself, so the list keeps moving while the
+        // finger rests near an edge, until the step drops to 0.
+        final Runnable autoScroll = new Runnable(){
+            @Override
+            public void run() {
+                if (scrollTarget == null || scrollStep == 0){
+                    return;
+                }
+                scrollTarget.smoothScrollBy(scrollStep, AUTO_SCROLL_INTERVAL_MS);
+                scrollTarget.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
 
         @Override
         public void onStartDrag(View itemView) {
+            // A drag never inherits scrolling from an earlier one.
+            stopAutoScroll();
+
             // Only a ColorDrawable background has a color to save; any other background is
             // recorded as 0, which is transparent.
             defaultBackgroundColor = itemView.getBackground() instanceof ColorDrawable
@@ -71,11 +102,32 @@
 
         @Override
         public void onDrag(int x, int y, ExpandableListView listView) {
+            // Only records how fast to scroll; the runnable does the scrolling, so it goes on
+            // while the finger stays still near an edge.
+            boolean wasScrolling = scrollStep != 0;
+            scrollTarget = listView;
+            scrollStep = autoScrollStep(y, listView.getHeight());
+            if (scrollStep != 0 && !wasScrolling){
+                listView.removeCallbacks(autoScroll);
+                listView.post(autoScroll);
+            }
+        }
+
+        // Ends any scrolling started by onDrag, including a smooth scroll still running.
+        void stopAutoScroll() {
+            scrollStep = 0;
+            if (scrollTarget != null){
+                scrollTarget.removeCallbacks(autoScroll);
+                scrollTarget.smoothScrollBy(0, 0);
+                scrollTarget = null;
+            }
         }
 
         @Override
         public void onStopDrag(View itemView) {
-            // Shows the row again and undoes the color and indicator changes made in onStartDrag.
+            // Stops the list scrolling, shows the row again and undoes the color and indicator
+            // changes made in onStartDrag.
+            stopAutoScroll();
             itemView.setVisibility(View.VISIBLE);
             itemView.setBackgroundColor(defaultBackgroundColor);
             ImageView iv = (ImageView)itemView.findViewById(R.id.ReorderImageIndicator);
@@ -99,6 +151,9 @@
         // sides.
         int MARGIN_IN_DIP = 7;
         int marginInPix = PixelCalculator.getPixelsInt(MARGIN_IN_DIP, metrics);
+        // The scroll band and step follow the screen density in the same way.
+        autoScrollEdgeInPix = PixelCalculator.getPixelsInt(AUTO_SCROLL_EDGE_IN_DIP, metrics);
+        autoScrollMaxStepInPix = PixelCalculator.getPixelsInt(AUTO_SCROLL_MAX_STEP_IN_DIP, metrics);
 
         listView = new ReorderableListView(getActivity());
         // The window pans instead of resizing when the keyboard opens.
@@ -120,6 +175,27 @@
     }
 
     /**
+     * Pixels to scroll per step while a row is dragged at height y of a list that is height pixels
+     * tall: negative near the top, positive near the bottom, growing toward the edge, and 0 in
+     * between. The band is at most a third of the list, so short lists keep a still middle.
+     */
+    private int autoScrollStep(int y, int height) {
+        int edge = Math.min(autoScrollEdgeInPix, height / 3);
+        if (edge <= 0){
+            return 0;
+        }
+        if (y < edge){
+            int depth = edge - Math.max(y, 0);
+            return -Math.max(1, autoScrollMaxStepInPix * depth / edge);
+        }
+        if (y > height - edge){
+            int depth = Math.min(y, height) - (height - edge);
+            return Math.max(1, autoScrollMaxStepInPix * depth / edge);
+        }
+        return 0;
+    }
+
+    /**
      * The built form, written as the form creator inside a form hands it back. Returns null if
      * the entity cannot be encoded.
      */
